Each tap on the photo preview starts another download. Tapping twice while a save is still running saves the same image twice and shows two toasts. While a save is in progress, further taps should be refused with a short "please wait" message.

Today `onClick` always calls `save()`. That sets the dialog title, asks for storage permission, and in the callback reads the current page's URL and starts `RxHttpUtils.downloadFile`. Nothing records that a download is already running. A second tap during a slow download starts a second download under a freshly generated `fileName`, so the album probably ends up with two copies. Take a double tap on one photo: the present code gives two downloads, two "图片已保存到相册" toasts and two broadcasts. With the change, the first tap saves as before and the second shows "正在保存，请稍候" and returns.

I want a single boolean, `saving`, that is true from the moment the download is about to start until its outcome is known. The callbacks already report that outcome in one place: both `onSuccess` (when `done`) and `onError` send an empty message to `handler`, which runs on the main thread. Clearing the flag in `handleMessage`, next to `hideLoadingView`, means I touch neither callback. It also means the flag is only written on the main thread, so it needs no `volatile` or locking, given that the permission callback probably runs on the main thread too. Clearing it inside the download callbacks instead would write it from whatever thread they run on.

Where the flag is set matters. If I set it in `save()` before asking for permission and the user then denies permission, nothing would ever clear it, and saving would stay blocked for the rest of the activity's life. So I set it as the first thing inside the permission-granted lambda, and I check it at the top of `save()`. That check stops a tap before it asks for permission again or changes the dialog title. One gap remains: two taps that both reach the permission request before either is granted can still both start a download. Clearing the flag in the handler covers both the error path and the done path.

The comment on the handler field has to mention that its messages now also end the running save. A test should tap twice during a pending download and check that one file and one success toast result. It should also check that after an error a new tap saves again, and that a denied permission does not block the next tap.

@@ -46,12 +46,20 @@
     TextView mTvIndicator;
 
     /**
+     * True from the start of a download until its callbacks report the end, so further clicks do
+     * not start a second download. Only read and written on the main thread.
+     */
+    private boolean saving = false;
+
+    /**
      * Created on the main thread when the activity is built, so messages sent from download
-     * callbacks hide the loading view on the UI thread; the message content is ignored.
+     * callbacks end the running save and hide the loading view on the UI thread; the message
+     * content is ignored.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            saving = false;
             if (loadingDialog != null)
                 loadingDialog.hideLoadingView();
             return false;
@@ -89,10 +97,15 @@
     }
 
     private void save() {
+        if (saving) {
+            MyToast.error("正在保存，请稍候");
+            return;
+        }
         loadingDialog.setTitle("正在保存...");
         // The download only starts once the permission callback runs; the title set above stays on
         // the dialog in any case.
         PermissionRequestUtils.requestStorage(this, list -> {
+            saving = true;
             String fileName = PhotoAlbumUtils.fileName() + ".jpg";
             File file = new File(GlobalConstants.CAMERA_PATH);
             if (!file.exists()) {
